Tapping submit on the create-enterprise form creates the enterprise as soon as the server says the name is free. Nothing lets the user see the exact name that will be registered, trimmed as it is, before it is created. A typo goes straight into a permanent enterprise record. The user should be asked to confirm the name first, and the creation call should run only if they agree. Cancelling should bring them back to the form, with their text intact, so they can fix it. A quick second tap should not start a parallel check-and-create.

Today `submit` trims the text and refuses an empty result. It then opens one progress dialog and calls `IsExistEnterpriseName`. If the answer is anything but an explicit `Boolean.TRUE`, it goes straight into `create(name)` with the dialog still showing, and `create` closes it. The user types once, taps once, and the enterprise exists. The only thing between the tap and the record is the server's existence check. That guards against duplicates, but not against the user's own mistakes.

The missing step is a confirmation that shows the name as it will actually be sent. Trimming is done silently, so "  测试建设  " is sent as "测试建设". A misspelt name is accepted as long as nobody else owns it. A short dialog that repeats the trimmed name and needs an explicit "创建" is the natural place for the user to catch that.

The confirmation could come before the existence check, right after the empty-name test. I prefer to put it after the check. Asking the user to confirm a name the server then rejects as taken would be a wasted step. Putting it after means the dialog only ever offers names that can actually be created. The cost is that the chain now has a break in the middle, which affects the progress dialog.

The existing comments describe one progress dialog spanning both calls, closed by whichever step ends the chain. That no longer fits. A progress dialog cannot stay up behind a confirmation the user has to answer. So the check's `onSuccess` closes the progress dialog in both branches. If the name is free, it hands over to a new private `confirmCreate(name)`. The positive button reopens the progress dialog with "正在创建中..." and calls `create(name)`. `create` already closes the dialog in both its `onSuccess` and its `onFailure`, so its dialog handling stays as it is. The file header comment and the comments inside `submit` have to be rewritten to describe one dialog per call. The comment about a null answer must also say that the user is now asked to confirm, instead of saying creation goes ahead.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the change needs only the two imports and no new library. I build it with `this` rather than `getApplicationContext()`, because an alert dialog needs an activity window. The existing `startActivity` calls can use the application context, but a dialog cannot.

Splitting the chain raises the question of overlapping attempts. Before, the progress dialog covered the whole flow. Now there are moments with no progress dialog at all: between the check answering and the confirmation appearing, and again after a cancel. A very fast double tap on submit could also fire twice before the first `showPgDialog` takes effect. I add a `submitting` flag that is set just before the first call and checked at the top of the request part of `submit`. It is cleared on every path that ends the attempt without leaving the screen: the name already exists, the check fails, the confirmation is refused with "取消", the confirmation is dismissed with back or an outside touch via `setOnCancelListener`, and `create` fails. On the success path of `create` the activity finishes, so the flag does not matter there. The negative button dismisses the dialog rather than cancelling it, so the negative listener and the cancel listener never both run for one dialog. Each resets the flag on its own.

One edge case matters more now than before. The existence check can answer after the user has left the screen. Showing a dialog for a finishing activity fails because it has no window. So `confirmCreate` checks `isFinishing()` first and just clears the flag in that case. The earlier flow never showed anything but toasts and a progress dialog from that callback, so it did not face this.

Take an example with input "  测试建设  " and a check result of `false`. Under the present lines, `create` is called with "测试建设" at once, and on success the user lands on `SubmitSuccessActivity` with type 1. Under the new lines, the progress dialog closes and the user sees "确认以「测试建设」作为企业名称创建企业吗？". Tapping "创建" shows "正在创建中..." and then leads to the same `SubmitSuccessActivity` with type 1. Tapping "取消" leaves them on the form with the text untouched, and they can submit again.

With a check result of `null`, the old code created the enterprise directly. The new code treats the name as free in the same way, but shows the confirmation first. With `true`, both versions close the progress dialog and show "该企业名称已存在". The only difference is that the new code also releases the flag, so a corrected name can be submitted.

Both screens that open this one use `startActivity` with an explicit intent and no extras. Nothing about how the activity is started changes. Its result also stays the same: `SubmitSuccessActivity` with type 1, then `finish()`. The request parameters, the URLs and the toast texts are unchanged. The server sees exactly the same two calls, in the same order, and the second call still happens only when the name is free.

A test should cover each branch. A `true` check must show the toast, open no confirmation and leave submit usable. A `false` or `null` check must open the confirmation and not call `CreateEnterprise` until "创建" is tapped. Cancelling, by button or by back, must make no create call and leave submit usable. A failing create must close the progress dialog and also leave submit usable. A second tap while a check is still pending must not send a second `IsExistEnterpriseName` request.

@@ -1,11 +1,13 @@
 /*
  * Creates an enterprise from the typed name in two server calls: it first checks whether the name
- * exists, and only if it does not does it create the enterprise. One progress dialog spans both
- * calls and is closed by whichever step ends the chain. Success moves on to SubmitSuccessActivity
- * with type 1 and closes this screen.
+ * exists, and only if it does not does it ask the user to confirm the name and then create the
+ * enterprise. A progress dialog covers each call and is closed when that call ends. Success moves
+ * on to SubmitSuccessActivity with type 1 and closes this screen.
  */
 package com.lordetor.buildcorp.module.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
     @ViewInject(R.id.act_ce_name)
     EditText edtName;
 
+    // Set while a check, confirmation or creation is under way, so a second tap starts nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +59,68 @@
             ToastUtil.info("请填写企业名称");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Name", name);
-        // Left open into create when the name is free; every exit below closes it.
+        // Closed as soon as the check answers; create opens its own after confirmation.
         showPgDialog("正在提交中...");
         new BuildCorpApiCaller(UrlUtil.IsExistEnterpriseName, new TypeToken<ReponseModel<Boolean>>() {
         }.getType()).call(params, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean exist) {
                 // Only an explicit true stops here; a null answer is treated as a free name and
-                // creation goes ahead.
+                // the user is asked to confirm it.
+                dismissPgDialog();
                 if (Boolean.TRUE.equals(exist)) {
-                    dismissPgDialog();
+                    submitting = false;
                     ToastUtil.info("该企业名称已存在");
                     return;
                 }
-                // The dialog is still showing and create closes it.
-                create(name);
+                confirmCreate(name);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissPgDialog();
+                submitting = false;
                 super.onFailure(message);
             }
         });
+    }
+
+    private void confirmCreate(final String name) {
+        // The check can answer after the screen is closing; a dialog would then have no window.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建")
+                .setMessage("确认以「" + name + "」作为企业名称创建企业吗？")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopened for create, which closes it on either outcome.
+                        showPgDialog("正在创建中...");
+                        create(name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitting = false;
+                    }
+                })
+                .show();
     }
 
     private void create(String name) {
@@ -96,8 +138,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Closes the dialog before the default failure handling runs.
+                // Closes the dialog and frees the form before the default failure handling runs.
                 dismissPgDialog();
+                submitting = false;
                 super.onFailure(message);
             }
         });
